The rocket flames under kinds 14 and 15 flicker at a speed set by how often they are drawn, not by game time. The flame counter only moves forward during drawing. Extra repaints make the flames flicker faster, and skipped repaints slow them or freeze them. Every other per-tick animation of these units follows the update cycle.

The flames should keep their present look: row 0 for six ticks, then row 1 for four ticks, and only while the unit is landing or jumping. They should advance once per game tick, whatever the repaint rate.

Kinds 14 and 15 show small flames from fireImage while they are in the air. Kind 14 shows two flames while needsLanding or pendingShot is set. Kind 15 shows four flames while pendingShot is set and it is not dead. In both branches of draw, the same nine lines increment flashTick, wrap it at 10, and set flashFrame to 0 for ticks 0 to 5 and to 1 otherwise. The row is then picked with 10 * flashFrame. The field comment on flashFrame already says that it is advanced inside draw, so its speed follows draw calls. That is the weakness I want to remove.

Everything else that moves per tick for these units lives in update: jumpCounter and posY for the jump, blinkTick and blinkFrame for kind 15's bob, and the effect burst on landing. update runs super.update() and then the per-kind case, once per game tick. draw is a rendering call. Nothing in this class ties the number of draw calls to the number of ticks. Any extra repaint advances the flame a step, and any skipped repaint holds it. The flames are also the only part that drifts from the jump they belong to.

Here is an example. Take a kind 15 unit jumping for the 18 ticks it takes jumpCounter to run down. If draw runs exactly once per tick, the flames show row 0 for six ticks and row 1 for four, as intended. If draw runs twice per tick, flashTick covers a full cycle in five ticks, so the flames swap every three and two ticks. If draw runs every other tick, a cycle stretches to twenty ticks, longer than the whole climb. Under the new lines, all three cases give the same six-and-four tick pattern, because the counter moves exactly once per update.

My plan is to move the counter into update and leave only the drawing in draw. In case 14, I advance the counter at the top of the case under the same condition draw uses, needsLanding || pendingShot. It has to go before the pendingShot block, because that block returns early on the tick jumpCounter reaches 0, and an advance placed after it would skip that tick. In case 15, I advance it under pendingShot before the jump logic. I add it as its own small block rather than inside the existing if (pendingShot), because that jump block is easier to leave untouched. The two draw branches keep their conditions and their drawRegion calls unchanged, and they just read flashFrame.

I considered a shared helper like animateWalk. The file already repeats small counter cycles inline, such as the kind 11/12 idle cycle and the kind 22 cycle. Keeping the flame counter inline in the two cases matches that and keeps the change in the places that own the behaviour. A gameTick modulo test, as kind 16 uses for its beam, would also be tick-based. But it would change the six-and-four row split and make every unit flicker in lockstep, so I keep the existing counter and only move where it runs.

There are a few edge cases. In update, the condition is evaluated before draw sees the state. So on the tick kind 15 lands and isSolid clears pendingShot, the counter has still advanced once, but draw then shows no flames, as today. draw returns early for invisible units, so the counter used to freeze while hidden. Now it keeps moving, which only affects the phase when the unit reappears. flashFrame stays 0 or 1 and flashTick stays within 0 to 9, so the row offset never leaves the sheet. No field, name or signature changes, so nothing outside this class is affected.

The comment on flashFrame becomes false and has to be rewritten to say the row moves once per tick in update. The comments inside both draw branches that describe the cycle also need trimming, so they no longer claim the counting happens there. The kind 15 comment about four flames at ±10 and ±15 px stays true.

A test should call update ten times on a kind 15 unit with pendingShot held and no solid ground, checking that flashFrame is 0 for the first five, 1 for the next four and 0 again on the tenth. It should also check that draw calls between those updates leave flashFrame and flashTick unchanged. A matching case for kind 14 with needsLanding set and pendingShot clear should give the same sequence.

@@ -47,8 +47,8 @@
 	 */
 	private int hitCounter;
 	/**
-	 * Flame row (0 or 1) for kinds 14 and 15. It is advanced inside draw, so its speed follows
-	 * draw calls.
+	 * Flame row (0 or 1) for kinds 14 and 15. It is advanced once per tick in update, so the
+	 * flames flicker at the same speed however often draw is called.
 	 */
 	private int flashFrame;
 	private int flashTick;
@@ -325,6 +325,19 @@
 			break;
 		}
 		case 14: {
+			// The flames advance here, once per tick, while landing or jumping. This runs before
+			// the jump so the early return below does not skip it.
+			if (needsLanding || pendingShot) {
+				flashTick++;
+				if (flashTick == 10) {
+					flashTick = 0;
+				}
+				if (flashTick <= 5) {
+					flashFrame = 0;
+				} else {
+					flashFrame = 1;
+				}
+			}
 			if (pendingShot) {
 				// A full jump lifts posY by 18+17+...+1 = 171 px over 18 ticks. Then
 				// jumpCounter is restored to 18 and moving is set.
@@ -352,6 +365,19 @@
 				}
 				if (blinkTick == 0) {
 					blinkFrame = 0;
+				}
+			}
+			// Flame row 0 covers ticks 0 to 5 and row 1 covers ticks 6 to 9, because the test is
+			// <= 5. It advances once per tick while pendingShot is set.
+			if (pendingShot) {
+				flashTick++;
+				if (flashTick == 10) {
+					flashTick = 0;
+				}
+				if (flashTick <= 5) {
+					flashFrame = 0;
+				} else {
+					flashFrame = 1;
 				}
 			}
 			// jumpCounter is not reset when it reaches 0 here, so it goes negative and posY
@@ -720,18 +746,7 @@
 				gunSprite.drawFrame(frame, posX, posY - 20 + blinkFrame, 0, anchor, canvasGraphics);
 
 				if (pendingShot) {
-					// Flame row 0 covers ticks 0 to 5 and row 1 covers ticks 6 to 9, because the
-					// test is <= 5. Four flames are drawn at ±10 and ±15 px.
-					flashTick++;
-					if (flashTick == 10) {
-						flashTick = 0;
-					}
-					if (flashTick <= 5) {
-						flashFrame = 0;
-					}
-					else {
-						flashFrame = 1;
-					}
+					// The flame row is advanced in update. Four flames are drawn at ±10 and ±15 px.
 					canvasGraphics.drawRegion(fireImage, 0, 10 * flashFrame, 5, 10, 0, posX - 10, posY, 17);
 					canvasGraphics.drawRegion(fireImage, 0, 10 * flashFrame, 5, 10, 0, posX + 10, posY, 17);
 
@@ -899,18 +914,8 @@
 			drawText(canvasGraphics);
 		} else {
 			// Kind 14 shows two flames under it while needsLanding or pendingShot is set, then
-			// falls through to the inherited draw.
+			// falls through to the inherited draw. The flame row is advanced in update.
 			if (gunKind == 14 && (needsLanding || pendingShot)) {
-				flashTick++;
-				if (flashTick == 10) {
-					flashTick = 0;
-				}
-				if (flashTick <= 5) {
-					flashFrame = 0;
-				} else {
-					flashFrame = 1;
-				}
-
 				canvasGraphics.drawRegion(fireImage, 0, 10 * flashFrame, 5, 10, 0, posX - 5, posY + 2, 17);
 				canvasGraphics.drawRegion(fireImage, 0, 10 * flashFrame, 5, 10, 0, posX + 5, posY + 2, 17);
 			}
